The user list screen does not follow a change of the current user. When the store's selected user becomes someone else, the list keeps the previous user's sort order until the new user's sort preference happens to change. It also keeps the rows chosen for the previous user until a full refresh comes along. In addition, a full refresh can drop the highlighted user from the list while leaving that user selected.

After a switch, the list should show the users visible to the new current user, in that user's stored order. Whenever a rebuild removes the highlighted user, the selection should be cleared.

The list depends on the store's selected user in two ways. refreshUsers drops every user for whom isHiddenFor(current) is true, so the rows belong to whoever was selected at that moment. The sort type in currentUserSubject is read with getUserListSortType(currentUserId()), so the order belongs to that user as well. Nothing ties these two together or records which user they were read for, and that is the cause of the problem.

The order is the clearer half. currentUserSubject is seeded once during construction. After that, onSharedPreferenceChanged publishes a new value only when the changed key equals getUserListSortKey(currentUserId()). The comment there admits the consequence, since after a switch only a write to the new user's sort key leads to a republish. Someone who set an order long ago and now becomes the current user never writes that key, so the old order stays.

The rows are the other half. In handleEvent, only the ListRefreshed branch calls refreshUsers and then refreshFilter. Any other event leaves allUsers filtered for the earlier user. A change of the current user probably reaches this model as an ordinary user update rather than as a list refresh, so the visibility of every other row can stay wrong until a refresh or a resume.

Take a concrete case. The model is built while user 7 is selected, and user 9 then becomes the selected user. With the present lines, a UserUpdated event for user 9 rebuilds nothing, so a user hidden for 9 but not for 7 stays in allUsers. If a ListRefreshed event follows, the rows become right for 9, but currentUserSubject still holds the order stored for 7, because that branch never touches it.

I want one value that says whom the list belongs to, so I keep listOwnerId, which starts as currentUserId() right after the subject that is seeded from the same id. It has to be initialised above the init block, because that block sets up the event streams whose handling reads it. A comment next to the property records this, much as the existing comment explains why prefs and usersManagerLazy must come first.

The refresh then becomes a single operation, rebuildList, which replaces refreshUsers. It refills allUsers from the store exactly as before. If the selected user's id differs from listOwnerId, it stores the new id and publishes that user's sort type, and then it runs refreshFilter. Publishing before the filter matters, because the final filter pass should see both the new rows and the new order. ApplySortTypeAction already consumes whatever currentUserSubject emits, so I need no second route for sort types.

For the case above, the same UserUpdated event for user 9 now finds 9 against a listOwnerId of 7. handleEvent calls rebuildList, allUsers is filtered for 9, the order stored for 9 is published once, and listOwnerId becomes 9. Only then is the update itself handled in its usual branch. A second UserUpdated event for user 9 compares 9 with 9, so it neither rebuilds the list nor publishes an order.

I considered reacting only to an update whose user is the selected one. That would depend on one particular event arriving, and it would miss the switch if that event were lost or overtaken by another. Checking before the when, for any event, is cheap: it reads the store's selected user and compares two ids. It also lets ListRefreshed share the same condition, so a refresh that coincides with a switch still rebuilds only once. That is why ListRefreshed moves into the branch that does nothing more.

I also considered publishing the sort type from a separate listener as soon as the user changes. That would apply the new order to the old rows, and it would need its own record of the previous user. Keeping the id comparison next to the refill means the rows and the order always change in the same call. The preference listener keeps its condition as it is and still covers the current user changing the order; only its comment has to say where the stored order is published after a switch.

A rebuild also has to deal with the highlighted row. Today ListRefreshed and resume replace the contents of allUsers without looking at the adapter's selectedUser. If user 12 is highlighted and is hidden for user 9, the rebuild takes 12 out of the list and nothing in those lines clears the selection. rebuildList therefore notes the selection before the refill and sends UserSelected(null) after the filter if that user is no longer listed.

I restrict this to a selection that was in allUsers before the refill. The adapter may hold a selected user that never appears in that collection, and I do not want a plain refresh to clear such a selection. The guard also covers the very first rebuild, when allUsers is probably still empty and there is nothing to clear. Membership relies on the equality of User2, which should be checked if the store can replace its instances; if equality were by identity, a refresh could clear a valid selection.

The resume path needs care with ordering. It refills the list, then binds the presenter when FragmentEvent is enabled, and only then runs refreshFilter, so the bound presenter sees the filter run. I keep that order by letting rebuildList take a block that runs just before the filter, and resumeDisplayingState passes the binding in it. Copying the refill and the selection check into the resume method would only let the two paths drift apart again.

A store without a selected user is not treated as a switch. hasCurrentUserSwitched returns false in that case, and rebuildList skips the sort type but still filters with a null current user, as refreshUsers does. listOwnerId then keeps the last real id. If the same user comes back, the order is still right, but rows built in between stay until the next rebuild, which is no worse than today. An update queued before a switch can likewise still be applied after the rebuild, and I accept that short window.

A test should start with user 7, store different sort types for 7 and 9, switch the store to 9 and pass a UserUpdated event to handleEvent. It should check that allUsers lacks the users hidden for 9, that the order for 9 is published exactly once, and that a further event publishes nothing. Separate cases should cover a listed selection that disappears in a ListRefreshed, which must yield UserSelected(null), a selection that survives, which must yield nothing, and a resume in which the presenter is bound before the filter runs.

@@ -152,6 +152,12 @@
      */
     private val currentUserSubject: lq.a_2<SortOrder> =
         lq.a_2.c(prefs.getUserListSortType(currentUserId()))
+    /**
+     * Id of the store's selected user whose sort type was published last and for whom rebuildList
+     * last filled the adapter. handleEvent compares it with the store to notice a switch. It must
+     * stay declared above the init block, which starts the event streams that read it.
+     */
+    private var listOwnerId: Int = currentUserId()
     val userFlagsSubject: lq.a_2<Pair<Boolean, Boolean>> =
         lq.a_2.c(Pair(false, false))
     val selectUserSubject: lq.a_2<UserSelected> = selectUserSource
@@ -247,8 +253,9 @@
         // Search errors share DisplayUpdateErrorHandler with the display stream.
         uo.a_2.a(disposables, searchQuery.subscribe(SearchQueryFilter(this), DisplayUpdateErrorHandler))
 
-        // Each sort type published on currentUserSubject, from construction or from
-        // onSharedPreferenceChanged, goes to ApplySortTypeAction.
+        // Each sort type published on currentUserSubject, from construction, from
+        // onSharedPreferenceChanged or from rebuildList after a switch of the store's selected
+        // user, goes to ApplySortTypeAction.
         uo.a_2.a(disposables, currentUserSubject.subscribe(ApplySortTypeAction(this), SortTypeErrorHandler))
 
         // The model itself is the listener, so it is called for every key;
@@ -285,7 +292,8 @@
         key: String?
     ) {
         // The sort key is computed from the user selected now, so after the selection changes only
-        // the new user's sort key triggers a republish.
+        // a write to the new user's sort key is acted on here. The sort type already stored for
+        // the new user is published by rebuildList.
         if (key == prefs.getUserListSortKey(currentUserId())) {
             currentUserSubject.onNext(prefs.getUserListSortType(currentUserId()))
         }
@@ -341,10 +349,26 @@
     fun currentCallMode(): CallType = getDisplayState().filterMode
 
     /**
+     * Whether the store's selected user is no longer the one the list belongs to. A store without
+     * a selected user does not count as a switch.
+     */
+    private fun hasCurrentUserSwitched(): Boolean {
+        val current = getUsersManager()?.getSelected() ?: return false
+        return current.id != listOwnerId
+    }
+
+    /**
      * Rebuilds the adapter's allUsers from the whole store without the users hidden for the
-     * selected one. It does not re-filter, so callers follow it with refreshFilter.
-     */
-    private fun refreshUsers() {
+     * selected one, and applies the filter. After a switch of the store's selected user it also
+     * publishes the sort type stored for the new one. beforeFilter runs once the new users are in
+     * place, just before the filter.
+     */
+    private fun rebuildList(beforeFilter: () -> Unit = {}) {
+        val adapter = getDisplayState()
+        // Only a selection that is in the list now can be lost by the rebuild; a selected user
+        // that was never listed is left alone.
+        val listedSelection = adapter.selectedUser?.takeIf { it in adapter.allUsers }
+
         val all = getUsersManager().getAll().toMutableList()
         val current = getUsersManager()?.getSelected()
         val users = all.filter {
@@ -352,7 +376,21 @@
         }
         // clear plus addAll replaces the contents in place and keeps the adapter's own list
         // instance.
-        getDisplayState().allUsers.run { clear(); addAll(users) }
+        adapter.allUsers.run { clear(); addAll(users) }
+
+        // Published before the filter runs, so the filter sees the new users and the new order.
+        if (current != null && current.id != listOwnerId) {
+            listOwnerId = current.id
+            currentUserSubject.onNext(prefs.getUserListSortType(current.id))
+        }
+
+        beforeFilter()
+        adapter.refreshFilter()
+
+        // The selected user left the list, so the selection is cleared as for a removed user.
+        if (listedSelection != null && listedSelection !in adapter.allUsers) {
+            selectUserSubject.onNext(UserSelected(null))
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -371,15 +409,16 @@
     fun resumeDisplayingState() {
         // Selection mode stays on only between resume and pause.
         getUsersManager().setSelectionMode(true)
-        refreshUsers()
-        // The presenter is bound only when the FragmentEvent feature is enabled; it comes from the
-        // schemaCache of that feature's UserProfilesModel.
-        FeatureHelper(FragmentEvent::class.java).whenEnabled {
-            listView = (it.content() as UserProfilesModel).schemaCache
-            listView?.bindView(getDisplayState())
-        }
-        // Runs after the rebuild and the bind, so the filter sees the new list.
-        getDisplayState().refreshFilter()
+        // The bind happens between the refill and the filter, so the filter runs on the new list
+        // with the presenter already bound.
+        rebuildList {
+            // The presenter is bound only when the FragmentEvent feature is enabled; it comes from
+            // the schemaCache of that feature's UserProfilesModel.
+            FeatureHelper(FragmentEvent::class.java).whenEnabled {
+                listView = (it.content() as UserProfilesModel).schemaCache
+                listView?.bindView(getDisplayState())
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -470,8 +509,14 @@
             model.pendingCallback?.invoke()
 
             try {
+                // Any event that arrives after a switch of the store's selected user first brings
+                // the list in line with the new user; the event itself is applied afterwards.
+                if (event is ListRefreshed || model.hasCurrentUserSwitched()) {
+                    model.rebuildList()
+                }
                 when (event) {
-                    is UserNoop, is UserSelected -> Unit
+                    // ListRefreshed is fully handled by the rebuild above.
+                    is UserNoop, is UserSelected, is ListRefreshed -> Unit
                     is UserUpdated -> {
                         (event.user ?: return).also {
                             // Resets the call mode to NONE only when the updated user is the
@@ -506,10 +551,6 @@
                             }
                         }
                     }
-                    is ListRefreshed -> {
-                        model.refreshUsers()
-                        model.getDisplayState().refreshFilter()
-                    }
                 }
             } catch (e: Exception) {
                 AppLogger.debug(FailedActionLogMessage(e))
